While SteamVR is restarting, the screen shows only a motionless line of text, so a slow restart looks the same as a frozen app. Show a moving activity indicator together with the existing restarting message, so that users can see work is under way and wait.

`onCreate` sets a single centred `TextView` holding `steamvr_recovery_restarting` as the whole content, then starts `recover` on a thread named `steamvr-process-recovery`. Nothing in that view ever moves. The work on that thread has no fixed duration, and it probably includes waiting for another process to stop. If it takes eight seconds, the screen after one second and the screen after eight seconds are identical today. A user may well conclude that the app hangs and leave the screen.

I want an indeterminate `ProgressBar` above the text, both inside a vertical `LinearLayout` whose gravity is `CENTER`. In the same eight-second case the spinner then turns from the first frame onwards while the message reads as before. A determinate bar would need a known total, and nothing in `onCreate` supplies one. Changing the text for each step would need new string resources and calls back to the UI thread, which is too much for the simple question of whether something is still happening. The platform widget animates by itself, so `recover` and its thread need no change.

The layout needs some care. A vertical `LinearLayout` gives its children full width by default. That suits the message, because its own centre gravity then keeps wrapped lines centred. I give the spinner explicit `WRAP_CONTENT` dimensions so that it keeps its natural size and the parent's gravity centres it. The message keeps its string, gravity and text size of 22f, but it sits slightly lower because the pair is centred as a group. The spinner must not outlive a failed restart. The failure path probably replaces the content view as a whole, which would take the spinner with it, but this still has to be checked.

Callers start this activity with a plain `Intent`, and that works as before. A UI test should pin down that the first screen contains both an indeterminate `ProgressBar` and the restarting message, and that no `ProgressBar` remains once a failure is shown.

@@ -16,6 +16,8 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.taldevik.launcher.R
 import com.taldevik.launcher.SessionActivity
@@ -26,10 +28,20 @@
 class SteamVrRestartActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(TextView(this).apply {
-            setText(R.string.steamvr_recovery_restarting)
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            textSize = 22f
+            // Children get the full width by default; the spinner keeps its own size instead.
+            addView(
+                ProgressBar(context),
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(TextView(context).apply {
+                setText(R.string.steamvr_recovery_restarting)
+                gravity = Gravity.CENTER
+                textSize = 22f
+            })
         })
         Thread(::recover, "steamvr-process-recovery").start()
     }
